The rate dialog opens with the amount reading 10000, but the seek bar is placed at the position that the bar itself reads as 10200. Typing an amount also puts the bar one step low whenever the amount is nearer the step above, so 10100 shows at the 9900 position. The opening amount, its bar position and its figures should all come from one value. Typed amounts should place the bar on the nearest step. The figures shown for an amount must not change, and dragging must keep its mapping.

The dialog links two controls. Dragging the seek bar turns a progress value into an amount as (progress + 1) * 300, writes it into the amount text and recalculates the three repayment figures and the three saving figures. Editing the text goes the other way. It parses the amount, works out a progress as (amount / 300) - 1 clamped to 0, moves the bar there, and recalculates the same six figures. Separately, fillDefaults sets up the opening state by hand: the string "10000" for the text, a literal 33 for the bar, the same string for calcTotalRepay and a float 10000f for calcMonthlyFee.

The opening state does not agree with itself. Progress 33 is what the drag mapping turns into (33 + 1) * 300 = 10200, and the inverse mapping turns 10000 into 10000 / 300 - 1 = 32. So the dialog opens with the text and all six figures for 10000, and the thumb one step beyond where the text would put it. One step left from there gives 9900 and one step right gives 10500, so the user never lands back on the spot the dialog opened at with matching text. The cause is that the default amount is written down four times, in three forms, and the bar position was worked out by hand instead of through the mapping the watcher uses.

The second weakness is in the inverse mapping. Integer division always rounds down, so the bar goes to the step at or below the typed amount, even when the step above is much closer. An amount of 10100 gives 10100 / 300 - 1 = 32, the 9900 position. 10200 is only 100 away while 9900 is 200 away. The bar should show the step nearest to what is typed. Once the bar is placed from the amount, nearest is the only sensible reading.

I want both directions of the mapping written once, next to each other, with the step size named. The drag mapping moves into a small progressToAmount, unchanged: progress 0 still gives 300 and progress 33 still gives 10200. The inverse moves into amountToProgress. It takes amount / AMOUNT_STEP - 1 and adds one when the remainder amount % AMOUNT_STEP is at least half a step, then clamps to 0 as before. I compute the remainder separately instead of adding half a step before dividing. Adding 150 to a very large typed amount overflows and wraps negative, and the clamp would then quietly put the bar at 0. With the remainder test, Integer.MAX_VALUE gives 7158278 - 1, then +1 for its remainder of 247, which is well in range. setProgress still clamps anything above the bar's maximum, as it does today.

For the opening state I introduce DEFAULT_AMOUNT = 10000 and derive everything from it. The text is String.valueOf(DEFAULT_AMOUNT), the bar position is amountToProgress(DEFAULT_AMOUNT), and the figures are computed from the same int. The other direction was tempting: keep the literal 33 and make the opening text 10200. That would change every opening figure the user sees, and the 10000 opening amount is clearly the intended one, since the figures were always computed for it. So the bar moves and the text stays.

The six setText calls are currently copied three times: in the drag listener, in the watcher and in fillDefaults. These copies are where the opening amount drifted, so I gather them into one updateFigures(int amount) that all three paths call. The results stay as they are. The old calls passed String.valueOf(amount) to calcTotalRepay and the int amount, widened to float, to calcMonthlyFee. fillDefaults passed "10000" and 10000f, which are exactly what String.valueOf(10000) and the widened int 10000 give. So every figure string for any amount is identical before and after. The Chinese fee comment moves into the helper with the calls it labels.

With the new lines the opening state reads: text "10000", progress amountToProgress(10000), which is 33 - 1 = 32 because the remainder 100 is under 150, and figures for 10000. The thumb now sits at the 9900 step, the nearest step to 10000 and the one the watcher would choose anyway. Dragging one step right gives 10200 and one step left gives 9600, so the positions now follow the text.

A typed 10100 now gives 32 + 1 = 33, the 10200 position, where the old lines gave 32. A typed 450 sits exactly halfway between 300 and 600. It gives 1 - 1 = 0, plus one for the remainder 150, so progress 1, the 600 position. Before, it was 0. I take halves upward because that is the usual rounding and nothing in the file suggests otherwise. Anything under 450 now clamps to 0, where before the cut-off was 600. An empty text still gives amount 0 and progress 0. A negative number, which Integer.valueOf accepts, gives a non-positive quotient and a remainder that is zero or negative, so it also clamps to 0.

The drag path is unchanged in effect. onProgressChanged still ignores programmatic changes. For a user drag it sets the text to progressToAmount(progress). That fires the watcher, which recalculates and calls setProgress(amountToProgress(amount)). Every amount that comes from a drag is an exact multiple of 300, so its remainder is 0 and the round trip returns the same progress. The setProgress call therefore changes nothing and triggers no further callback, as today. The listener then calls updateFigures itself, just as it rewrote the six views itself before. The comment about stopping the loop stays true as it is.

fillDefaults still runs before the watcher and the seek bar listener are attached, so setting the opening text and progress still recalculates nothing and does not feed back. The comment in bindViews remains accurate. Its own loanConfig fallback is untouched.

Some comments have to follow the code. The watcher comment gave 10000 to 32 by plain integer division and said anything under 600 gives 0. That comment now belongs to amountToProgress and must describe rounding to the nearest step: 10000 gives 32, 10100 gives 33, and anything under 450 gives 0. The drag comment moves to progressToAmount unchanged in substance. The class header says text changes move the seek bar. I extend it to say the bar lands on the step nearest the amount, so the header keeps matching the code.

I leave the Integer.valueOf parse and its comment about NumberFormatException alone. Invalid text is a separate problem from where the bar lands, and this task should not change it. The periods field and the click handling are not involved.

A test should pin down the two mappings as plain functions. progressToAmount(0) is 300 and progressToAmount(33) is 10200. amountToProgress gives 32 for 10000, 33 for 10100, 0 for 449, 1 for 450, 0 for 0 and for a negative amount, and a positive in-range value for Integer.MAX_VALUE. The round trip amountToProgress(progressToAmount(p)) == p should hold for every progress from 0 up to the bar's maximum. An activity-level check should confirm the dialog opens with text "10000" and progress 32, and that the six figure texts for 10000 match what the old opening produced.

@@ -2,7 +2,8 @@
  * Shows a loan-rate calculator dialog: for a chosen amount it displays the per-period repayment
  * and a saving figure for 3, 6 and 12 periods. The rates come from a LoanConfig passed as the
  * configs extra, with fixed fallback rates when it is absent. The seek bar and the amount text
- * stay in step: dragging sets the amount text, and text changes move the seek bar, each then
+ * stay in step: dragging sets the amount text, and text changes move the seek bar to the step
+ * nearest the amount, each then
  * recomputing all six figures with calcTotalRepay and calcMonthlyFee. Tapping a period row only
  * records the period, and the close button finishes the activity.
  */
@@ -39,6 +40,10 @@
 	private LinearLayout periods12Layout;
 	private int periods = 6;
 
+	// Amounts move in steps of AMOUNT_STEP; the dialog opens on DEFAULT_AMOUNT.
+	private static final int AMOUNT_STEP = 300;
+	private static final int DEFAULT_AMOUNT = 10000;
+
 	TextView saving3View, saving6View, saving12View;
 	TextView fee3View, fee6View, fee12View;
 
@@ -66,19 +71,10 @@
 			if (!fromUser) {
 				return;
 			}
-			// Seek bar steps are 300 each, starting at 300: progress 0 gives 300, and progress 33
-			// gives 10200.
-			int amount = (progress + 1) * 300;
+			int amount = progressToAmount(progress);
 			amountView.setText(String.valueOf(amount));
 
-			// 3,6,12分期的费用
-			fee3View.setText(calcTotalRepay(loanConfig.getFeeRate3(), String.valueOf(amount), 3));
-			fee6View.setText(calcTotalRepay(loanConfig.getFeeRate6(), String.valueOf(amount), 6));
-			fee12View.setText(calcTotalRepay(loanConfig.getFeeRate12(), String.valueOf(amount), 12));
-
-			saving3View.setText("省" + calcMonthlyFee(amount, 3, loanConfig.getDiscountRate()));
-			saving6View.setText("省" + calcMonthlyFee(amount, 6, loanConfig.getDiscountRate()));
-			saving12View.setText("省" + calcMonthlyFee(amount, 12, loanConfig.getDiscountRate()));
+			updateFigures(amount);
 
 		}
 	};
@@ -103,23 +99,9 @@
 				// Text that is not an integer makes Integer.valueOf throw NumberFormatException.
 				amount = Integer.valueOf(s.toString()).intValue();
 			}
-			// This is the inverse of the seek bar mapping with integer division, clamped to 0:
-			// 10000 gives 33 - 1 = 32, and anything under 600 gives 0.
-			int progress = (amount / 300) - 1;
-			if (progress < 0) {
-				progress = 0;
-
-			}
-			seekBar.setProgress(progress);
-
-			// 3,6,12分期的费用
-			fee3View.setText(calcTotalRepay(loanConfig.getFeeRate3(), String.valueOf(amount), 3));
-			fee6View.setText(calcTotalRepay(loanConfig.getFeeRate6(), String.valueOf(amount), 6));
-			fee12View.setText(calcTotalRepay(loanConfig.getFeeRate12(), String.valueOf(amount), 12));
-
-			saving3View.setText("省" + calcMonthlyFee(amount, 3, loanConfig.getDiscountRate()));
-			saving6View.setText("省" + calcMonthlyFee(amount, 6, loanConfig.getDiscountRate()));
-			saving12View.setText("省" + calcMonthlyFee(amount, 12, loanConfig.getDiscountRate()));
+			seekBar.setProgress(amountToProgress(amount));
+
+			updateFigures(amount);
 		}
 	};
 
@@ -150,6 +132,37 @@
 		return p;
 	}
 
+	private void updateFigures(int amount) {
+		// 3,6,12分期的费用
+		fee3View.setText(calcTotalRepay(loanConfig.getFeeRate3(), String.valueOf(amount), 3));
+		fee6View.setText(calcTotalRepay(loanConfig.getFeeRate6(), String.valueOf(amount), 6));
+		fee12View.setText(calcTotalRepay(loanConfig.getFeeRate12(), String.valueOf(amount), 12));
+
+		saving3View.setText("省" + calcMonthlyFee(amount, 3, loanConfig.getDiscountRate()));
+		saving6View.setText("省" + calcMonthlyFee(amount, 6, loanConfig.getDiscountRate()));
+		saving12View.setText("省" + calcMonthlyFee(amount, 12, loanConfig.getDiscountRate()));
+	}
+
+	private int progressToAmount(int progress) {
+		// Seek bar steps are AMOUNT_STEP each, starting at AMOUNT_STEP: progress 0 gives 300, and
+		// progress 33 gives 10200.
+		return (progress + 1) * AMOUNT_STEP;
+	}
+
+	private int amountToProgress(int amount) {
+		// Inverse of progressToAmount, rounded to the nearest step (halves go up) and clamped to 0:
+		// 10000 gives 32, 10100 gives 33, and anything under 450 gives 0. The remainder is tested
+		// instead of adding half a step first, so very large amounts cannot overflow.
+		int progress = (amount / AMOUNT_STEP) - 1;
+		if (amount % AMOUNT_STEP >= AMOUNT_STEP / 2) {
+			progress++;
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		return progress;
+	}
+
 	private void bindViews() {
 		periods3Layout = (LinearLayout) findViewById(R.id.ActBrrowMoney_Periods3);
 		periods6Layout = (LinearLayout) findViewById(R.id.ActBrrowMoney_Periods6);
@@ -210,16 +223,10 @@
 			loanConfig.setFeeRate12(0.00575f);
 
 		}
-		String amount = "10000";
-		amountView.setText(amount);
-		seekBar.setProgress(33);
-		fee3View.setText(calcTotalRepay(loanConfig.getFeeRate3(), amount, 3));
-		fee6View.setText(calcTotalRepay(loanConfig.getFeeRate6(), amount, 6));
-		fee12View.setText(calcTotalRepay(loanConfig.getFeeRate12(), amount, 12));
-
-		saving3View.setText("省" + calcMonthlyFee(10000f, 3, loanConfig.getDiscountRate()));
-		saving6View.setText("省" + calcMonthlyFee(10000f, 6, loanConfig.getDiscountRate()));
-		saving12View.setText("省" + calcMonthlyFee(10000f, 12, loanConfig.getDiscountRate()));
+		// Text, bar position and figures all come from the one default amount.
+		amountView.setText(String.valueOf(DEFAULT_AMOUNT));
+		seekBar.setProgress(amountToProgress(DEFAULT_AMOUNT));
+		updateFigures(DEFAULT_AMOUNT);
 
 	}
 
